When a user adds or renames a fund approval type, the name dialog gives no feedback about what it will accept. Typing past the length limit silently does nothing, and a name that another type already has goes through without a word, leaving two rows nobody can tell apart. The dialog should show how much of the limit is used, say when the limit is reached, and say when the name already exists. Confirming should not be possible while the name is taken. Keeping a type's current name when renaming must still work, and empty text keeps its toast.

The dialog that adds and renames types knows two rules and explains only one of them. Empty text gets a toast from the caller's onConfirm. The length rule sits in onValueChange, where an edit is taken only if it.text.length <= maxwords, and otherwise nothing happens at all. With maxwords at 10 the eleventh character just does not appear, which looks more like a stuck keyboard than a limit.

There is a third rule that the dialog does not have. In the add case the check is it.isEmpty(), and any other text goes to addType, so a name that is already in the list is accepted like any other. Each row is mainly recognised by its name, so two types with the same one are hard to tell apart when someone wants to switch off or delete the right one. The server may refuse duplicates, which still has to be checked, but even then the user is better served by hearing it while typing.

I want the answer inside EditDialog, not in the two onConfirm lambdas. A second toast in each caller would be the smallest step and would match the empty-text case, but it would duplicate the comparison, and it would speak only after the tap. The length limit cannot be explained from onConfirm anyway, because over-long text never gets that far. The dialog already holds textValue and maxwords, so it is the one place that can describe both rules as the text changes.

What the dialog lacks is the list of names. I give it a takenNames parameter that defaults to an empty list, so the dialog stays a plain text prompt for anyone who has no names to compare. It goes before onClose because both calls here pass onClose as a trailing lambda, and that only works while onClose is last. A call that passes all five arguments by position would no longer compile; I know of none, and the two in this class name their arguments.

The names come from viewModel.typeList, collected as state in a small composable helper used by both callers. Collecting it, as opposed to reading the value once when the dialog opens, means the hint follows a reload that finishes while the dialog is up. If the list is null because nothing has loaded, the helper returns no names and every non-empty name can be confirmed, exactly as today. I prefer that to blocking the user on a list that may never arrive.

For the comparison I trim both sides. A stray space is invisible in a row, so " 差旅" next to "差旅" is the same confusion in a harder-to-see form. The trimmed text serves only the comparison; what is confirmed is still textValue.text as typed, so no stored name changes shape because of this. I keep the comparison case-sensitive, since folding case would be a naming policy that nothing here asks for.

Renaming needs one exception, because the type being renamed is in the list itself. Without it the dialog would open on the current name and immediately call it taken. Text that equals word after trimming therefore never counts as taken. I considered filtering the list by id in the rename caller instead, but then a type that already shares its name with another would open in a blocked state, and confirming it unchanged works now. Comparing with word covers both situations and lets both callers pass the same list. When adding, word is empty, so the exception never applies to a real name.

Take a list that holds "差旅" and a user who adds "差旅". Today the text is not empty, so confirming passes it on to addType and the dialog asks nothing. With the new behaviour typedName is "差旅", it differs from the empty word and matches a listed name, so nameTaken is true: the field is marked as an error, the hint reads 该类型已存在, the counter reads 2/10 and the confirm text is grey and does not react. Adding one more character, say "差旅费", clears all of that provided no other type has that name.

For the limit, take a user with ten characters in the field who types another. Today the length would be 11, the condition fails and the field keeps its ten characters in silence. The field still behaves that way, but from the tenth character on the row below shows 最多输入10个字 beside 10/10. The hint compares with >=, not ==, because a name that arrives from elsewhere could already be longer than the limit, and it deserves the explanation too. If a name is both full and taken, the taken message wins, since that is what blocks confirming.

Empty text must keep reaching onConfirm so that its toast appears. That is why nameTaken first requires typedName to be non-empty, which also stops a listed name made only of spaces from blocking an empty field. Text of spaces alone is not treated as taken either, so it is confirmed as it is now; whether such names should be allowed is a separate question.

I keep the hint Text in place with an empty string when there is nothing to say, so the buttons do not jump as the message comes and goes. The confirm Text uses Color.Unspecified when it is enabled, which is the default for that parameter, so its usual look does not change. No new imports are needed, as Color, sp and the layout pieces are already in use here. The app bar helper outside this class calls AppBar() without arguments, and that signature stays as it is.

A test should pin a handful of cases: adding a listed name, with and without surrounding spaces, disables confirm and shows the message; renaming a type to its own name confirms; renaming it to another type's name does not; empty text still calls onConfirm; the counter and limit hint appear at exactly maxwords characters and the hint is absent one below. A null list should leave every non-empty name confirmable.

@@ -5,7 +5,9 @@
  * the refresh gestures ask for a reload. Each dialog is driven by a remembered boolean: setting it
  * true puts the dialog into composition, and clearing it removes the dialog. The top bar holds the
  * flag for adding, and each row holds its own flags for editing and deleting. Every change goes
- * out through a view model call keyed by the type's id.
+ * out through a view model call keyed by the type's id. Adding and renaming share one name dialog,
+ * which shows how much of the length limit is used and does not confirm a name that another type
+ * in the list already has.
  */
 package quasara.view.settings
 
@@ -91,10 +93,11 @@
                 )
             }
         )
-        // On confirm, empty text shows a toast and leaves the dialog open. Any other text goes to
-        // addType, and the flag is cleared so the dialog closes.
+        // The dialog itself holds back names that are already in the list. On confirm, empty text
+        // shows a toast and leaves the dialog open. Any other text goes to addType, and the flag
+        // is cleared so the dialog closes.
         if (addTypeFlag.value) {
-            EditDialog(title = "新增类型", maxwords = 10, word = "", onConfirm = {
+            EditDialog(title = "新增类型", maxwords = 10, word = "", takenNames = listedNames(), onConfirm = {
                 if (it.isEmpty()) {
                     ToastUtil.showText(this@FundApprovalTypeListActivity, "请输入文本", 3)
                 } else {
@@ -116,17 +119,44 @@
         viewModel.getApprovalTypeList()
     }
 
+    /**
+     * The names of all types in the list, switched on or not. It is read as state, so an open
+     * dialog follows a reload. A list that is still null gives no names.
+     */
+    @Composable
+    private fun listedNames(): List<String> {
+        val typeList = viewModel.typeList.collectAsState()
+        return typeList.value?.map { type -> type.name } ?: emptyList()
+    }
+
+    /**
+     * Asks for a name of at most maxwords characters. A name found in takenNames cannot be
+     * confirmed, unless it is the word the dialog was opened with. onClose stays the last
+     * parameter because callers pass it as a trailing lambda.
+     */
     @Composable
     fun EditDialog(
         title: String,
         maxwords: Int,
         word: String,
         onConfirm: (String) -> Unit,
+        takenNames: List<String> = emptyList(),
         onClose: () -> Unit
     ) {
         // Starts with the word being edited and is keyed to nothing, so the text survives
         // recomposition only while this dialog stays in the composition.
         var textValue by remember { mutableStateOf(TextFieldValue(word)) }
+        // Surrounding spaces do not make a name different. Empty text is never taken, so it still
+        // reaches onConfirm, where the callers show their own message.
+        val typedName = textValue.text.trim()
+        val nameTaken = typedName.isNotEmpty() &&
+                typedName != word.trim() &&
+                takenNames.any { it.trim() == typedName }
+        val hint = when {
+            nameTaken -> "该类型已存在"
+            textValue.text.length >= maxwords -> "最多输入${maxwords}个字"
+            else -> ""
+        }
         // Because onDismissRequest does nothing, the dialog stays in the composition until a
         // caller clears its flag through onConfirm or onClose.
         androidx.compose.ui.window.Dialog(
@@ -136,7 +166,8 @@
             Column(modifier = Modifier.background(Color.White)) {
                 Text(text = title, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
                 // With maxwords 10, an edit that would make the text 11 or more characters long is
-                // dropped whole, so the field keeps its previous text.
+                // dropped whole, so the field keeps its previous text. The row below the field
+                // tells the user when that limit is reached.
                 TextField(
                     value = textValue,
                     onValueChange = {
@@ -145,8 +176,23 @@
                             textValue = it
                         }
                     },
+                    isError = nameTaken,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
+                // The hint stays in place even when it is empty, so the buttons do not move.
+                Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                    Text(
+                        text = hint,
+                        color = if (nameTaken) Color.Red else Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = "${textValue.text.length}/$maxwords",
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
                 Row(modifier = Modifier.padding(16.dp)) {
                     Text(
                         text = getString(com.dorrora.scene.R.string.cancel),
@@ -155,7 +201,10 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = getString(android.R.string.ok),
-                        modifier = Modifier.clickable { onConfirm(textValue.text) }
+                        color = if (nameTaken) Color.Gray else Color.Unspecified,
+                        modifier = Modifier.clickable(enabled = !nameTaken) {
+                            onConfirm(textValue.text)
+                        }
                     )
                 }
             }
@@ -290,10 +339,12 @@
         if (editFlag.value) {
             val typeName = type.name
             // Renaming reuses the text dialog with the current name filled in, and the same
-            // empty-text toast applies.
+            // empty-text toast applies. This type's own name is in the list too, but the dialog
+            // lets the name it was opened with through.
             EditDialog(title = "修改类型",
                 maxwords = 10,
                 word = typeName,
+                takenNames = listedNames(),
                 onConfirm = {
                     if (it.isEmpty()) {
                         ToastUtil.showText(this@FundApprovalTypeListActivity, "请输入文本", 3)
